The "add to playing queue" entry in a video's more menu can start a temporary queue from the current video and the chosen one, but once that queue is open the menu treats it like any editable playlist and hides the entry. Users can never queue a third video.

Let them keep adding videos to that queue, including while it is playing. The entry should appear only when it has something to add, so not for the current video or one already queued, and a quick double tap must not queue a video twice. Saved editable playlists must stay without the entry.

The add-to-queue entry has two jobs. If a read-only playlist is open, it appends the video to that playlist's state. Otherwise it calls `applyPlayList` with a temporary playlist holding the current video and the chosen one. The second job is a dead end, because the condition that decides whether the entry is drawn does not recognise the queue that the menu itself has created.

The cause is `inEditablePlaylist`. It is true whenever `isInPlaylist` is true, a playlist controller exists, and `isReadOnly()` does not return true. The temporary queue is created with private visibility for the user's own use, so `isReadOnly()` is probably false for it. That puts it in the same group as a playlist the user has saved, and the entry disappears. Even if `isReadOnly()` did return true, the extra requirement that `playingVideo` is null would hide the entry as soon as something in the queue plays.

Take a queue with ids [X, Y] and a menu opened on video Z. Under the present lines the controller is not null and the playlist is not read-only, so `inEditablePlaylist` is true and no entry is drawn. Under the new lines the open playlist is recognised by its id, Z is not in its `videos`, the entry is drawn, and a tap produces [X, Y, Z] in the ids and in both video lists.

The identifying mark already exists. The queue always gets the id "TEMP_PLAYLIST_ID", so comparing the open playlist's id with that value is enough to tell it apart from a saved one. I turn the literal into a private constant, so that the place that creates the queue and the place that recognises it cannot drift apart. The value itself stays the same, because other code may compare against it.

The tempting alternative is to drop the editable check and let the entry append to any open playlist. I reject that, because the entry is about the playing queue, and for a saved playlist it would change the state of something the user curates. Whether `updateState` would also save such a change has to be checked separately, but the menu should not depend on the answer. Saved editable playlists therefore remain excluded.

Another option is to call `applyPlayList` again with a longer list each time. That would probably work, but it hands the view model a complete new playlist while the current one may be playing, and it may restart playback or replace the controller. The branch for read-only playlists already shows a gentler way: take the current state, copy it with the new lists, and pass it to `updateState`. The copy names only `playlist` and `videos`, so `playingVideo` should carry over. I reuse that branch for the queue.

The visibility condition becomes easier to read if I state the positive cases instead of negating `inEditablePlaylist`. The entry is considered when there is no playlist state, when the playing queue is open, or when a read-only playlist is open with `playingVideo` equal to null. The first and third cases are exactly what the present condition allows once the negation is expanded. Only the second case is new, and it deliberately ignores `playingVideo`, since adding to a queue while it plays is the normal use. The outer check on `isInPlaylist` stays in front of all three.

The present code also offers the entry in one case where it does nothing. With no playlist controller, `inCollectionPlaylist` is false for every video, including the current one. If the current video is X and the menu is opened on X, the entry is drawn, but the click compares `controller.videoItem.id` with `currentVideo.id`, finds them equal and only closes the sheet. With the new lines this case counts as already queued, so the entry is not drawn.

For an open playlist, the check for an existing video now covers the queue as well as a read-only playlist. In the queue [X, Y], neither X nor Y gets the entry. For a read-only playlist the result is the same as today: a video whose id is already in `videos` is not offered again. That makes `alreadyQueued` a better name than `inCollectionPlaylist`, because it now answers the question for all three cases.

The click has to make its own decision from fresh state. The modal is closed in a launched coroutine and the click handler does not wait for it, so the playlist may differ from the one the entry was drawn for. I keep reading the controller inside the handler and extend the condition there with the same test for the playing queue. If I changed only the visibility, a tap on Z would fall through to the code that starts a queue and replace [X, Y] with the current video and Z, which is worse than not offering the entry at all.

The delay before the sheet closes also makes a double tap relevant. With a read-only playlist holding [A, B], two quick taps on C currently give [A, B, C, C], because the append does not look for an existing id. Since the queue will now share this branch, I want the append to be safe to repeat: if the id is already present, the existing list is kept. The result is then [A, B, C] after either one or two taps. The same protection helps when the first tap starts the queue, because a second tap should find the queue open and the video already in it. `updateState` is still called in the repeated case, with equal contents, which should be harmless.

I leave the comparison with `currentVideo` in the branch that starts the queue. It may look redundant once the entry is hidden for the current video, but the current video may change between drawing the entry and the tap. The comment there has to change, because tapping the current video is no longer an ordinary path. The description at the top also needs to mention that the temporary queue can be appended to.

One assumption needs checking in a running app: that the controller created by `applyPlayList` keeps the given id in `playlist.id`. The test for the queue relies on it. If the id were replaced, the entry would simply stay hidden for the queue as it probably does now, so the failure would be mild but the feature would be missing.

Tests should pin the visible cases and the resulting lists. With the queue [X, Y] open, and with `playingVideo` set, the entry appears for Z and a tap yields [X, Y, Z] in `videoIds`, `playlist.videos` and `videos`. It is absent for Y, absent for the current video when no controller exists, and absent for any video when a saved editable playlist is open. A read-only playlist keeps its present behaviour for a single tap, and two taps add the video once.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet "more" menu for one video item, built with Jetpack Compose. MenuItem draws
  * a single clickable row with an optional icon. VideoItemMoreMenu fills a BottomSheet with these
  * rows. It decides whether to offer an add-to-queue entry from the post detail view model's ui
- * state and its playlist controller. On click, that entry either appends the video to a read-only
- * playlist's state or applies a temporary two-video playlist. The modal view controller and the
- * view models come from composition locals, and the sheet's onClose goes through the modal view
- * controller.
+ * state and its playlist controller. On click, that entry appends the video to the open read-only
+ * playlist or temporary queue, or else starts a temporary queue of two videos. The modal view
+ * controller and the view models come from composition locals, and the sheet's onClose goes through
+ * the modal view controller.
  */
 package com.garbetor.syc.presentation.common.views.video_item
 
@@ -43,6 +43,20 @@
 import com.garbetor.syc.presentation.shared.playlist.copy
 
 /**
+ * Id of the temporary playing queue that the add-to-queue entry starts. The menu also uses it to
+ * tell that queue apart from a saved playlist.
+ */
+private const val TEMP_PLAYLIST_ID = "TEMP_PLAYLIST_ID"
+
+/**
+ * True when the open playlist is the temporary playing queue. Unlike a saved playlist, that queue
+ * may be extended from the menu.
+ */
+private fun VideoItemController.isPlayingQueueOpen(): Boolean =
+    postDetailViewModel.getPlayListController()
+        ?.getPlaylistDetailState()?.playlist?.id == TEMP_PLAYLIST_ID
+
+/**
  * When both imageVector and iconRes are given, imageVector wins. When neither is given, the row
  * shows only the text.
  */
@@ -98,28 +112,24 @@
         contentBuilder = {
             customContent?.invoke(this)
             if (controller.postDetailViewModel.uiState.value.isInPlaylist) {
-                // an editable (non read-only) playlist is currently open
-                val inEditablePlaylist =
-                    controller.postDetailViewModel.uiState.value.isInPlaylist &&
-                        controller.postDetailViewModel.getPlayListController() != null &&
-                        controller.postDetailViewModel.getPlayListController()
-                            ?.getPlaylistDetailState()?.isReadOnly() != true
-                // With no playlist controller, inEditablePlaylist is false and the safe-call
-                // playingVideo check yields null. In that case the entry can still show, as long
-                // as isInPlaylist is true.
-                if (!inEditablePlaylist &&
-                    controller.postDetailViewModel.getPlayListController()?.getPlaylistDetailState()?.playingVideo == null
+                val playlistState = controller.postDetailViewModel.getPlayListController()
+                    ?.getPlaylistDetailState()
+                // The entry can show in three cases. With no playlist controller, a tap starts the
+                // playing queue. With the playing queue open, a tap extends it, even while it
+                // plays. With a read-only playlist open and nothing playing in it, a tap extends
+                // that playlist. An editable saved playlist never gets the entry.
+                if (playlistState == null || controller.isPlayingQueueOpen() ||
+                    (playlistState.isReadOnly() && playlistState.playingVideo == null)
                 ) {
-                    val playlistController =
-                        controller.postDetailViewModel.getPlayListController()
-                    // This is true only for a read-only playlist that already holds this video's
-                    // id. It keeps the entry from offering a video the collection already
-                    // contains.
-                    val inCollectionPlaylist = playlistController?.getPlaylistDetailState()
-                        ?.isReadOnly() == true && playlistController.getPlaylistDetailState().videos.any {
-                        it.id == controller.videoItem.id
+                    // This keeps the entry from offering a video that a tap could not add. A new
+                    // queue starts with the current video, so that one counts as queued too.
+                    val alreadyQueued = if (playlistState == null) {
+                        controller.postDetailViewModel.uiState.value.currentVideo.id ==
+                            controller.videoItem.id
+                    } else {
+                        playlistState.videos.any { it.id == controller.videoItem.id }
                     }
-                    if (!inCollectionPlaylist) {
+                    if (!alreadyQueued) {
                         MenuItem(
                             imageVector = Icons.Default.AddToQueue,
                             text = stringResource(R.string.video_menu_add_to_playing_queue),
@@ -130,8 +140,11 @@
                                     // to finish.
                                     controller.closeModalView()
                                 }
-                                // check is collection view
-                                if (controller.postDetailViewModel.getPlayListController()
+                                // The playing queue and a collection view both grow in place. The
+                                // state is read again here, as it may have changed since the entry
+                                // was drawn.
+                                if (controller.isPlayingQueueOpen() ||
+                                    controller.postDetailViewModel.getPlayListController()
                                         ?.getPlaylistDetailState()?.isReadOnly() == true
                                 ) {
                                     val activeController =
@@ -143,8 +156,14 @@
                                         // playlist.videoIds, playlist.videos and state.videos
                                         // together, so they stay consistent. For example, videos
                                         // [A, B] plus tapped C becomes [A, B, C] with ids [A, B,
-                                        // C]. A video already present would be appended again.
-                                        val newVideos = state.videos.plus(controller.videoItem)
+                                        // C]. A second tap can arrive before the sheet has closed,
+                                        // so a video already present leaves the list as it is.
+                                        val newVideos =
+                                            if (state.videos.any { it.id == controller.videoItem.id }) {
+                                                state.videos
+                                            } else {
+                                                state.videos.plus(controller.videoItem)
+                                            }
                                         activeController.updateState(
                                             state.copy(
                                                 playlist = state.playlist.copy(
@@ -163,10 +182,11 @@
                                 val currentVideo =
                                     controller.postDetailViewModel.uiState.value.currentVideo
                                 if (controller.videoItem.id != currentVideo.id) {
-                                    // This is reached only when the tapped video differs from the
-                                    // current one; tapping the current video just closes the
-                                    // modal. The queue name falls back to a fixed English label
-                                    // when labelFormatter is null.
+                                    // The entry is not offered for the current video, but the
+                                    // current video may change while the sheet is open. If it has
+                                    // become the tapped one, the tap just closes the modal. The
+                                    // queue name falls back to a fixed English label when
+                                    // labelFormatter is null.
                                     val playlistName =
                                         controller.labelFormatter?.invoke(R.string.playing_queue)
                                             ?: "Playing Queue"
@@ -179,7 +199,7 @@
                                     // System.currentTimeMillis call.
                                     controller.postDetailViewModel.applyPlayList(
                                         playlist = PlaylistDto(
-                                            id = "TEMP_PLAYLIST_ID",
+                                            id = TEMP_PLAYLIST_ID,
                                             name = playlistName,
                                             videoIds = videos.map { it.id },
                                             thumbnailUrl = null,
